An exhibition's coordinates are only available as the raw text they were stored with. Every screen that wants to place an exhibition on a map has to parse those strings itself and work out what to do when a value is missing, blank or not a number. The exhibition should offer its coordinates as numbers, and say whether each coordinate pair is usable, so callers stop repeating that parsing.

The class keeps four coordinate values, mLongitudeB, mLatitudeB, mLongitudeG and mLatitudeG. Each is a String, set and returned unchanged by its setter and getter. Nothing in the class looks at what they hold. A caller receives whatever text arrived, which may be null, an empty string, or something that is not a number at all. Any code that needs a position therefore has to call Double.parseDouble or a similar method, catch NumberFormatException, and decide for itself how to treat null and blank values. That logic belongs next to the data it interprets, and this object is the only place that knows these four strings are coordinates.

I want to keep the existing String getters and setters exactly as they are. Other code probably reads them, and the values may be written back out in the same form, so the stored format must not change. Converting the fields to double would break both of those, and it would also lose the difference between "missing" and "zero". Instead I add numeric accessors beside the String ones: getLongitudeBValue, getLatitudeBValue, getLongitudeGValue and getLatitudeGValue. Each returns a Double, or null when the text cannot be used. I also add hasCoordinatesB and hasCoordinatesG, which are true only when both halves of a pair parse. A map marker needs both halves, and one missing value makes the pair useless.

The parsing sits in one private static helper, parseCoordinate, at the end of the class, so all four accessors share it. A null input returns null straight away. Otherwise the helper calls Double.valueOf, which already ignores leading and trailing whitespace, and catches NumberFormatException to return null. Double.valueOf also accepts the words NaN and Infinity, and neither is a real coordinate, so the helper rejects a result that is NaN or infinite. I do not check ranges such as ±90 for latitude, because I cannot tell from here which datum or scaling the B and G values use. Rejecting an unusual but valid value would be worse than passing it through.

Some examples. Today, with mLongitudeB set to "116.397", getLongitudeB returns the text "116.397" and the caller still has to parse it. After the change, getLongitudeBValue returns 116.397. With " 39.9 " it returns 39.9, and with "", "abc", "NaN" or null it returns null. If mLongitudeB is "116.397" but mLatitudeB is "", hasCoordinatesB is false. The G pair behaves the same way.

A test should pin down each of those cases on one accessor, since all four share the same helper. It should check that hasCoordinatesB and hasCoordinatesG turn true only when both values in the pair are numeric, and that the G pair does not depend on the B pair. It should also confirm that getLongitudeB and the other String getters still return the exact text passed to the setters, whitespace included.

@@ -140,6 +140,34 @@
 	public String getLatitudeG() {
 		return mLatitudeG;
 	}
+
+	/**
+	 * Numeric views of the coordinates. Each returns null when the stored text is missing or is
+	 * not a finite number; the raw text stays available through the String getters above.
+	 */
+	public Double getLongitudeBValue() {
+		return parseCoordinate(mLongitudeB);
+	}
+
+	public Double getLatitudeBValue() {
+		return parseCoordinate(mLatitudeB);
+	}
+
+	public Double getLongitudeGValue() {
+		return parseCoordinate(mLongitudeG);
+	}
+
+	public Double getLatitudeGValue() {
+		return parseCoordinate(mLatitudeG);
+	}
+
+	public boolean hasCoordinatesB() {
+		return getLongitudeBValue() != null && getLatitudeBValue() != null;
+	}
+
+	public boolean hasCoordinatesG() {
+		return getLongitudeGValue() != null && getLatitudeGValue() != null;
+	}
 	
 	public void setSTime(String sTime) {
 		this.mSTime = sTime;
@@ -177,4 +205,19 @@
 		return mBwgTitle;
 	}
 
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
